Today the only way for another component to get a playlist loaded, expanded, saved or cancelled is to build an intent for this service by hand. The action names and extra keys are all private, so every caller has to copy long string literals. A wrong action string is silently ignored, and a wrong extra key silently falls back to a default. The one-day default age is also a bare number inside the handler. Callers need a supported, typed way to request each of the four operations, and a shared name for the default age.

The service takes its work as intents. onHandleIntent compares the intent's action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It then reads its parameters from extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is declared private static final. Only the outgoing broadcast actions are package-visible. So the class tells receivers how to listen for results, but it gives no supported way to ask for work. The calling activity builds an intent with the service class as its component. Since it cannot reach the constants, it can only set the action and extras by repeating the literal strings.

That is fragile in a way the handler hides. If the action string has a typo, none of the four equals checks match and the chain of else-ifs simply ends. No status is written, no broadcast is sent, and the caller waits for a loaded or error broadcast that never comes. Extra keys fail even more quietly. A mistyped max-age key gives getLongExtra's default, a mistyped resource-id key gives 0, and a mistyped save flag gives false.

The literals are easy to get wrong because the prefixes differ. Actions live under "com.quavelio.souqy.Audio296375.PlaylistManager.action.", while extras use EXTRA_PREFIX, which is "com.quavelio.souqy.PlaylistManager.extra." without the Audio296375 segment. Anyone copying one prefix pattern to the other gets keys the service never reads.

What I want is one static request method per operation, sitting next to the static status helpers that already exist. Each builds the intent from the private constants and starts the service. The constants stay private and keep their exact values. Their string contents are the protocol that existing callers and any intents already in flight depend on, so they must not change. The new methods only give callers typed parameters in place of keys.

I considered simply widening the constants to package visibility. That would let callers reference them, but callers would still have to know which extras go with which action. They would also have to know that the save flag is ignored when the filename is empty, and that the max age is a long and not an int. Passing an int literal to putExtra stores an int extra, and getLongExtra would then ignore it and fall back to the default. A method per operation encodes all of that in its signature, which is why I prefer it.

The existing helpers isExpanding, isLoading, isSaving and getStatus all take a ContextWrapper. I keep the new methods in the same style, so an activity or the application can pass itself, just as callers already do for getStatus. ContextWrapper offers startService, and that is all the methods need. Each method returns what startService returns, a ComponentName. That value is null when the service cannot be found, and a caller otherwise has no way to learn that. Returning it needs android.content.ComponentName imported; the file imports nothing else new.

The one-day default is the other piece of hidden knowledge. onHandleIntent passes 1000 * 60 * 60 * 24 as the getLongExtra fallback, with a comment working out 86,400,000 ms. A caller who wants the usual freshness window through the new load request would have to repeat that arithmetic. So I give the value a package-visible name, DEFAULT_MAX_AGE_MILLISECS, and use it both as the fallback in onHandleIntent and as what callers pass. The product is evaluated in int and fits, since 86,400,000 is well below the int limit, then widens to long. So the fallback is numerically identical to today's literal. The comment beside getLongExtra changes to point at the constant. The later comment in loadPlaylist still uses 86,400,000 in its example, and that example stays correct.

The load request takes the filename and maxAgeMillis and puts both extras. It deliberately does no validation of its own. A null or empty filename still reaches onHandleIntent, which sets ERROR_LOADING and broadcasts an error, as it does now. Duplicating that check in the helper would give two places that decide what an empty name means. The javadoc repeats the age rule the handler enforces: a playlist older than maxAgeMillis is reported STALE, and 0 or less turns the check off.

The expand request takes the four array resource ids, the filename and the save flag. It writes all of them, including a null filename. getStringExtra yields null whether the key is absent or holds null. So an expand without saving behaves exactly as an intent that never had the filename extra. Consider saveAfterExpanding false with filename null: the handler computes !"".equals(null) as true and the flag as false, so no save happens, same as today. If a caller passes true with a null filename, savePlaylist reports ERROR_SAVING, again as today. The javadoc also states that expansion works on whatever currentPlaylist holds when the request is handled, not when it is made. That matters because setCurrentPlaylist is static and the activity calls it.

The save request only carries the filename, and the handler saves currentPlaylist. The cancel request carries no extras. Its javadoc describes only what onStartCommand visibly does: on the main thread it sets the cancelled flag, marks any loader and expander as cancelled, and calls stopSelf. I avoid promising more about what happens to intents still queued behind it.

An example of the difference: a caller wants a fresh load of a file called "mix". Today it must write the intent's action as "com.quavelio.souqy.Audio296375.PlaylistManager.action.LOAD" and the extras as "com.quavelio.souqy.PlaylistManager.extra.FILENAME" = "mix" and "com.quavelio.souqy.PlaylistManager.extra.MAX_AGE_MILLISECS" = 86400000L. If it drops the Audio296375 segment from the action, nothing happens at all. With the new method it calls requestLoad(this, "mix", DEFAULT_MAX_AGE_MILLISECS). The resulting intent has the same action and the same two extras, and onHandleIntent behaves exactly as it would for the hand-built one.

A second example: an expand that saves. requestExpand(this, files, titles, descriptions, types, "mix", true) produces an intent whose save flag is true and whose filename is "mix". If the expansion succeeds, the handler runs the EXPANDED-then-SAVING sequence and ends in SAVED or ERROR_SAVING.

Nothing about the handler's logic, status values, broadcasts or stored SharedPreferences key changes. Existing callers that build intents by hand keep working, and so do the static getters, setters and status helpers the activity and tests use. Beyond the constant and the request methods, the only other changes are comments and the ComponentName import. The class header mentions that work is requested through the static helpers, and a note above the action constants says why they stay private.

A test should start each request against the application context and check the next started service intent. Robolectric's shadow application probably offers that. The test should assert the action and each extra, in particular that the max age arrives as a long equal to 86,400,000 when the default constant is passed. A further case can drive an expand request built by the helper through the service with a current playlist set and a cancel first, and expect CANCELLED_EXPANDING. The existing test already reaches that status by hand-built means.

@@ -5,11 +5,13 @@
  * to a volatile field and to SharedPreferences, so other components can poll it with the static
  * getStatus helpers. Outcomes go out as broadcasts: loaded, expanded, saved, not loaded, or an
  * error carrying the status. EXPAND works on whatever currentPlaylist holds when it runs, and
- * CANCEL is acted on by onStartCommand on the main thread.
+ * CANCEL is acted on by onStartCommand on the main thread. Other components ask for work through
+ * the static request helpers, which build the intents from the private action and extra names.
  */
 package com.quavelio.souqy;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,8 +102,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The default maximum age is one day: 1000*60*60*24 = 86,400,000 ms.
-        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+        // Without the extra, the maximum age is DEFAULT_MAX_AGE_MILLISECS, one day.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
         // A null filename is passed on, so the error broadcast then carries no filename extra.
         if (filename == null || "".equals(filename)) {
@@ -339,6 +341,8 @@
     sendBroadcast(broadcast);
   }
 
+  // The action names and extra keys stay private; callers use the request helpers below, which
+  // pair each action with the extras it reads.
   private static final String ACTION_LOAD = "com.quavelio.souqy.Audio296375.PlaylistManager.action.LOAD";
   private static final String ACTION_SAVE = "com.quavelio.souqy.Audio296375.PlaylistManager.action.SAVE";
   private static final String ACTION_EXPAND = "com.quavelio.souqy.Audio296375.PlaylistManager.action.EXPAND";
@@ -361,6 +365,73 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+  /**
+   * The maximum age of a saved playlist that a load accepts when the request gives none: one day,
+   * 1000*60*60*24 = 86,400,000 ms.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
+
+  /**
+   * Asks the service to load the playlist saved under filename. The outcome arrives as a loaded,
+   * not loaded or error broadcast. A playlist older than maxAgeMillis is reported as STALE; a
+   * value of 0 or less turns the age check off.
+   *
+   * @return the result of startService, null if the service could not be found.
+   */
+  static ComponentName requestLoad(ContextWrapper context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio296375_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return context.startService(intent);
+  }
+
+  /**
+   * Asks the service to expand the current playlist with the tracks from four string-array
+   * resources. The expansion works on whatever currentPlaylist holds when the request is handled.
+   * If saveAfterExpanding is true, the expanded playlist is then saved under filename; filename may
+   * be null when nothing is to be saved.
+   *
+   * @return the result of startService, null if the service could not be found.
+   */
+  static ComponentName requestExpand(ContextWrapper context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio296375_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return context.startService(intent);
+  }
+
+  /**
+   * Asks the service to save the current playlist under filename. The outcome arrives as a saved
+   * or error broadcast.
+   *
+   * @return the result of startService, null if the service could not be found.
+   */
+  static ComponentName requestSave(ContextWrapper context, String filename) {
+    Intent intent = new Intent(context, Audio296375_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return context.startService(intent);
+  }
+
+  /**
+   * Asks the service to cancel. onStartCommand acts on this on the main thread: it marks the
+   * running loader and expander as cancelled and stops the service.
+   *
+   * @return the result of startService, null if the service could not be found.
+   */
+  static ComponentName requestCancel(ContextWrapper context) {
+    Intent intent = new Intent(context, Audio296375_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    return context.startService(intent);
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     return getStatus(context) == PlaylistStatus.EXPANDING;
   }
